The web page tests can only play a load that finishes: the page helper always ends by reporting progress 100. So nothing pins what happens when a page gets its title but stops partway. The bar should stay up at that value, and no arrival record should be sent. A later full load on the same screen should still send exactly one. A stalled screen should also not hold back another screen of the same product that does finish. The tests should be able to play such a partial load and prove these absences, without each test hand-building a wait for them.

Today loadPage fetches the HTML for the WebView's last loaded url and pulls the title out with a one-line pattern. It then calls the chrome client twice: first onReceivedTitle with that title, then onProgressChanged with a hard-coded 100. Every test that goes through it therefore plays a finished load. The only partial progress in the class is a single hand-made onProgressChanged(view, 30) call in the list-to-web test. That call happens before any title arrives, and it checks only that the bar shows 30. Nothing checks what happens after a title arrives but the load stops short of 100.

That matters because the arrival record depends on completion. webPageFromTheListLoadsOnceAndRecordsTheVisitTwice shows that opening a page sends is_arrive 0 and the full load sends is_arrive 1. webRecordsNeedAProductAndAUserAndOnlyTheFirstFullLoadCounts shows that a second full load on the same screen adds nothing. What is not pinned is the boundary. A screen whose progress stops at 99 should send no is_arrive 1 record. If the app tested progress with a looser comparison, or sent the record on the title instead of the progress, no test would notice.

The narrowest way to express a partial load is to let the existing helper stop at a chosen value. I give loadPage an overload that takes the progress to report. The one-argument form becomes a call to it with 100, so every existing caller still plays exactly the same two callbacks in the same order, title then 100. The fetch, the title pattern and the assertTrue(title.find()) stay as they are. The comment above the two callbacks has to change, because it says "then progress 100". It now says the progress is whatever was passed, and that below 100 the bar stays at that value and no arrival record goes out.

I considered simply repeating the manual onProgressChanged call, as the list test does with 30, instead of extending the helper. That would not deliver the title. A stalled load in a real WebView does report its title before it finishes, and the title is how the test sees that the page got far enough to matter. Keeping fetch, title and progress in one helper keeps the replay faithful.

The harder part is proving that something was not sent. The records reach the server asynchronously, so checking records(mark) right after a partial load would pass even if a stray record were still in flight. The webRecords test already solves this inline. It opens one more screen for product 6 with the p4 url, waits until "6:10001:0" appears, and only then compares the whole list. It rests on the later request arriving after anything the earlier screens sent. I lift that pattern into a helper, recordsAfter(mark, probe). It opens a web screen for the probe product with the same p4 url, waits for the probe's opening record, and returns records(mark).

The helper has two preconditions, and I document both. The user must be signed in, or the probe screen sends no record and the wait gives up. The probe id must not already have an opening record since mark, or contains would be true before the probe's own request arrives. Both new tests and the refactored one use 6, which no other screen in those tests opens.

With the helper, the tail of the webRecords test becomes a single assertion. Its expected list stays "[4:10001:0, 4:10001:1, 6:10001:0]". The opened url is the same p4 page and the product is the same 6, so the check is neither dropped nor loosened. Only the wait now lives in the helper. The comment about product 6's open being a later request stays with it.

The first new test uses product 2 with page p2.html, because its title, 松果贷, is already known from the list test. The test signs in, takes the mark, opens the screen and waits for the single opening record, "2:10001:0". It then calls loadPage(view, 99). Under the old helper the only possible call here would send 100: the bar would be hidden and a second record, "2:10001:1", would arrive. Under the new overload the title still becomes 松果贷, the pb_loading bar is shown, and its progress is 99.

The probe then gives "[2:10001:0, 6:10001:0]". That proves no arrival record was sent for the stalled load, at least none that arrived before a later request did. 99 is chosen deliberately as the last value short of 100, so a check like progress >= 99 or > 90 would fail here.

The same test then finishes the load with the one-argument loadPage on the same view. The bar hides, and the list grows to "[2:10001:0, 6:10001:0, 2:10001:1]". That shows the partial load did not use up the screen's single arrival record, and the full load that follows still counts. I place the test right after the list-to-web test, since it extends the same story of bar, title and records.

The second new test covers two screens of the same product. It opens two screens for product 4, waiting after each for its opening record so that their order is fixed. The first screen stalls at 50 and the second finishes. The wait for the third record and the probe then give "[4:10001:0, 4:10001:0, 4:10001:1, 6:10001:0]".

The records carry only product, user and is_arrive, so the test cannot say which screen sent the arrival, and its name and comments do not claim it can. What it does pin is useful either way. A stalled screen adds nothing, even once another screen of the same product has finished. And it does not stop that other screen from sending its one arrival, whether the app tracks the flag per screen or per product.

The file header describes how loadPage plays the chrome client's callbacks by hand, so I extend that sentence. It now says the helper can stop short of 100 when a test needs a load that never finishes, which keeps the header true. None of the server switches, page size or failure settings are touched, so nothing needs restoring in a finally block. The new tests only sign in through the same preferences logIn already sets.

Edge cases remain. A progress value above 100 or below 0 is not meaningful, and no test passes one. The overload does not guard against it, matching the helper's current trust in its callers. The one-line title pattern still applies to partial loads, so a page without a title fails the same assertion as before.

@@ -6,7 +6,8 @@
  * the login flag and user id, and through the static server. The server's switches and page size
  * are changed inside try blocks and restored in finally, so the next test sees them as before. The
  * shadow WebView never loads pages, so loadPage fetches the HTML itself and plays the chrome
- * client's callbacks by hand.
+ * client's callbacks by hand, stopping short of 100 when a test needs a load that never
+ * finishes.
  */
 package com.ralvonia.blackfishloans;
 
@@ -151,6 +152,14 @@
 
     /** Loads the last url from the stand-in and reports its title and progress through the chrome client, as a WebView does. */
     private static void loadPage(WebView view) throws Exception {
+        loadPage(view, 100);
+    }
+
+    /**
+     * Like loadPage(view), but the chrome client hears progress only up to the given value, so a
+     * value below 100 plays a load that gets its title and then stops before it finishes.
+     */
+    private static void loadPage(WebView view, int progress) throws Exception {
         String html;
         // The shadow WebView only records loadUrl calls, so the page is fetched here from the url
         // the activity last loaded.
@@ -163,10 +172,11 @@
         // page without it fails the next assertion.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         assertTrue(title.find());
-        // Title first, then progress 100, as a finished load reports them; after these two calls
-        // the tests see the progress bar hidden and the arrival record sent.
+        // Title first, then the progress, as a load reports them; at 100, a finished load, the
+        // tests then see the progress bar hidden and the arrival record sent, and below 100 the
+        // bar stays at that value and no arrival record goes out.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
     }
 
     /** The browsing records the stand-in got since the first {@code mark}, as "product:user:is_arrive". */
@@ -179,6 +189,19 @@
             records.add(r.get("product_id") + ":" + r.get("user_id") + ":" + r.get("is_arrive"));
         }
         return records;
+    }
+
+    /**
+     * The records since mark, taken once the server has got the opening record of a new page for
+     * product probe. That open is a later request than anything the earlier screens sent, so a
+     * record missing from the list by then was never sent. The user must be signed in, or the
+     * probe sends nothing and the wait gives up; probe must have no opening record since mark.
+     */
+    private static List<String> recordsAfter(int mark, long probe) {
+        web(server.baseUrl() + "page/p4.html", probe, null);
+        String opened = probe + ":10001:0";
+        waitFor(() -> records(mark).contains(opened));
+        return records(mark);
     }
 
     private static boolean statEvent(String id) {
@@ -270,6 +293,30 @@
         } finally {
             server.setSwitch("show_page", 1);
         }
+    }
+
+    @Test
+    public void webPageThatStopsShortKeepsTheBarAndSendsNoArrivalUntilItFinishes() throws Exception {
+        logIn();
+        int mark = server.browsingHistory().size();
+        WebViewActivity web = web(server.baseUrl() + "page/p2.html", 2, null);
+        WebView view = webView(web);
+        waitFor(() -> records(mark).size() == 1);
+        // 99 is the last value short of a full load: the title still arrives, but the bar stays
+        // up at 99.
+        loadPage(view, 99);
+        ProgressBar bar = web.findViewById(R.id.pb_loading);
+        assertEquals("松果贷", text(web, R.id.tv_title_text));
+        assertTrue(bar.isShown());
+        assertEquals(99, bar.getProgress());
+        // Once product 6's opening is in, product 2 still has only its opening record.
+        assertEquals("[2:10001:0, 6:10001:0]", recordsAfter(mark, 6).toString());
+
+        // Finishing the same load later hides the bar and sends the one arrival record.
+        loadPage(view);
+        assertFalse(bar.isShown());
+        waitFor(() -> records(mark).contains("2:10001:1"));
+        assertEquals("[2:10001:0, 6:10001:0, 2:10001:1]", records(mark).toString());
     }
 
     @Test
@@ -467,9 +514,25 @@
         loadPage(view);
         // Product 6's open is a later request, and the list is compared only once its record has
         // arrived.
-        web(url, 6, null);
-        waitFor(() -> records(mark).contains("6:10001:0"));
-        assertEquals("[4:10001:0, 4:10001:1, 6:10001:0]", records(mark).toString());
+        assertEquals("[4:10001:0, 4:10001:1, 6:10001:0]", recordsAfter(mark, 6).toString());
+    }
+
+    @Test
+    public void webStalledLoadOnOneScreenNeitherRecordsNorHoldsBackAnother() throws Exception {
+        logIn();
+        int mark = server.browsingHistory().size();
+        String url = server.baseUrl() + "page/p4.html";
+        // Two screens of product 4, each sending its opening record before the next one opens.
+        WebView stalled = webView(web(url, 4, null));
+        waitFor(() -> records(mark).size() == 1);
+        WebView finished = webView(web(url, 4, null));
+        waitFor(() -> records(mark).size() == 2);
+        // The first stops at 50 and the second finishes: one arrival record in all.
+        loadPage(stalled, 50);
+        loadPage(finished);
+        waitFor(() -> records(mark).size() == 3);
+        // Product 6's opening comes after, and the stalled screen has added nothing by then.
+        assertEquals("[4:10001:0, 4:10001:0, 4:10001:1, 6:10001:0]", recordsAfter(mark, 6).toString());
     }
 
     @Test
